The action sheet slides up from the bottom and slides back down when it closes, but it does not respond to being pulled down, which is what people expect of a sheet like this. Let the user drag it down with a finger. Letting go past a quarter of its height should close it with the usual exit animation and report a cancel to the menu listener; a shorter pull should let it settle back. Scrolling the options and tapping them must keep working, a sheet made non-cancelable must not be draggable, and a sheet shown again must appear in its normal place.

The dialog already behaves like a bottom sheet in its motion. show() calls super.show() and then starts mShowAnim on contentView, and dismiss() sets isDismissing and starts mDismissAnim on the same view. What it lacks is any link between the finger and that motion. The class has no touch handling of its own for the sheet as a whole, so a downward pull goes to whatever view lies under the finger and the sheet itself stays where it is.

The natural place for the gesture is dispatchTouchEvent on the dialog, because it sees every event before the views do. A touch listener on contentView would be weaker: the ListView takes the touches that land on it, so the container would hear little or nothing of a pull that begins on the options, which is where most pulls begin. Listening on the list as well as the header would split one gesture over two places.

The hard part is sharing vertical movement with the list. I settle that question once, when the finger goes down: the gesture may become a drag if it starts above the list, or if the list cannot scroll any further towards its top. Deciding again on every move would let a long downward scroll turn into a sheet drag the moment the first option arrives, and a user who only wants to get back to the top would find the sheet moving away.

A permitted gesture becomes a drag only when the finger has travelled down by more than the platform's touch slop and further down than sideways. Until then every event goes on to super.dispatchTouchEvent, so taps and upward scrolls reach the list as before. When the drag does start, the views are sent an ACTION_CANCEL made from the current event. Without it the row under the finger would stay pressed, and the list would be left waiting for the end of a gesture it no longer receives.

The sheet follows the finger through setTranslationY on contentView. The origin is taken where the drag starts, less any translation already present, so the sheet does not jump by the slop distance, and a finger that catches it while it is settling back picks it up from where it is. The offset never goes below zero, so the sheet cannot be pushed above its resting place.

Take a sheet 1600 pixels high with a slop of 24, the list at its top and the finger down at y = 300. At y = 320 the travel is 20, which is not more than 24, so the list still gets the event. At y = 330 the travel is 30, the drag starts and the origin becomes 330 with an offset of 0. At y = 700 the offset is 370. Today none of these moves shifts the sheet at all.

On release the offset is compared with a quarter of the sheet's height, 400 pixels here. Letting go at y = 700 leaves 370, which is not more than 400, so contentView.animate() takes it back to zero. Letting go at y = 750 leaves 420, and the sheet closes. I use distance alone and no fling speed: a velocity rule adds a second threshold to tune, and a quarter of the height is already a short pull.

Closing by drag goes through cancel() and not straight to dismiss(). The user has walked away without choosing, and the class describes itself as reporting both item taps and cancels through the MenuListener, so the listener should hear about this exit. cancel() in Dialog ends by calling dismiss(), which is overridden here, so the isDismissing guard and the exit animation still apply. The program's two callers each create the dialog, set a listener and call show(), so they need no change; they simply receive their cancel callback for this exit as well.

The exit animation runs on top of the translation. cc_translate_down probably moves the view down by its own height or its parent's, in which case the sheet carries on from where the finger left it. I deliberately do not zero the translation before dismiss(), since that would snap the sheet up just before it slides away. The cost is that contentView still carries its offset once the dialog has closed.

That matters because the same instance can be shown again; dismissMe() clears its flag for exactly that purpose. So show() has to stop any settling animation and set the translation to zero before super.show(), and it clears the dragging flag too. Otherwise a sheet closed at an offset of 420 would slide up and come to rest 420 pixels too low.

A dialog on which setCancelable(false) has been called must not be closable by a pull. Dialog offers no public getter for that setting, so I override setCancelable to remember the value and still pass it to super. The remembered value starts as true, which matches the platform's default. It is consulted when the finger goes down, so a sheet cannot be stranded half way if the setting changes during a drag.

More than one finger needs some care, because index 0 of a MotionEvent can refer to a different finger after one lifts. I follow the pointer id taken at the first touch. While a drag is running, events from other fingers are swallowed, and when the tracked finger lifts the drag ends as a release even if another is still down. If the system cancels the gesture, the sheet settles back whatever its offset, because nobody let go on purpose.

Once isDismissing is set, touches go straight to super, so a drag cannot begin on a sheet that is already leaving, and a back press in the middle of a drag simply lets the exit animation run. Two things need checking on a device: that the dialog theme's window is transparent enough for the dragged sheet to reveal the screen behind it, and that the minimum platform version has canScrollVertically, which arrived with API 14.

A test should feed the dialog synthetic MotionEvents and pin down the boundaries: a pull of less than a quarter ends at translation zero with no onCancel, and a longer one gives exactly one onCancel and then closes. It should also cover a pull that starts on a scrolled list, which must only scroll the list, the same pull starting on the header, which must move the sheet, a non-cancelable dialog, which must stay put, and a second show() after a drag, which must start from a translation of zero.

@@ -3,14 +3,18 @@
  * a header titled from the same bean. The constructor builds the views, fills the adapter and
  * wires the listeners, so the dialog is ready as soon as it exists. show() plays a slide-up
  * animation. dismiss() only starts a slide-down animation, and the real close happens when that
- * animation ends. Item taps and cancels are reported through the MenuListener set by the caller.
+ * animation ends. The sheet can also be dragged down: letting go far enough down cancels it, and
+ * otherwise it settles back. Item taps and cancels are reported through the MenuListener set by
+ * the caller.
  */
 package car.wuba.saas.component.view.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -40,6 +44,25 @@
     private MenuListener mMenuListener;
 
     /**
+     * Share of the sheet's height it must be dragged past for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private final int touchSlop;
+    private boolean isCancelable = true;
+    /**
+     * Decided when the finger goes down: whether this gesture may turn into a drag of the sheet.
+     */
+    private boolean canDrag;
+    private boolean isDragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * The finger position at which the sheet would sit in its normal place.
+     */
+    private float dragOriginY;
+
+    /**
      * Instantiates a new Action sheet dialog.
      *
      * @param context the context
@@ -47,6 +70,7 @@
      */
     public ActionSheetDialog(final Context context, final HbSelectDataBean bean) {
         super(context, R.style.CCActionSheetFullDialog);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context, bean);
     }
 
@@ -114,6 +138,13 @@
 
     }
 
+    @Override
+    public void setCancelable(final boolean flag) {
+        super.setCancelable(flag);
+        // Dialog has no getter for this, and a sheet that is not cancelable must not be draggable.
+        isCancelable = flag;
+    }
+
     private void initAnim(final Context context) {
         Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.cc_translate_up);
         setShowAnimation(showAnim);
@@ -168,6 +199,10 @@
 
     @Override
     public void show() {
+        // A sheet closed by dragging keeps its offset, so it is put back before showing again.
+        isDragging = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
         mAdapter.notifyDataSetChanged();
         super.show();
         contentView.startAnimation(mShowAnim);
@@ -183,6 +218,95 @@
     }
 
     /**
+     * Sees every touch before the views do, so a downward pull can move the whole sheet even when
+     * it begins on the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (isDismissing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackFinger(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && shouldStartDrag(ev)) {
+                    startDrag(ev);
+                }
+                if (isDragging) {
+                    float y = ev.getY(ev.findPointerIndex(dragPointerId));
+                    contentView.setTranslationY(Math.max(0, y - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    canDrag = false;
+                    if (isDragging) {
+                        endDrag(true);
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                canDrag = false;
+                if (isDragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(final MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+        isDragging = false;
+        int[] listLocation = new int[2];
+        lv.getLocationInWindow(listLocation);
+        // On the list, a pull belongs to the list until it is scrolled to its top.
+        canDrag = isCancelable && (downY < listLocation[1] || !lv.canScrollVertically(-1));
+    }
+
+    private boolean shouldStartDrag(final MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (!canDrag || index < 0) {
+            return false;
+        }
+        float dy = ev.getY(index) - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getX(index) - downX);
+    }
+
+    private void startDrag(final MotionEvent ev) {
+        contentView.animate().cancel();
+        dragOriginY = ev.getY(ev.findPointerIndex(dragPointerId)) - contentView.getTranslationY();
+        isDragging = true;
+        // The views get no more of this gesture, so a pressed item must be released unclicked.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * @param released true if the finger was lifted, false if the system took the gesture away
+     */
+    private void endDrag(final boolean released) {
+        isDragging = false;
+        if (released && contentView.getTranslationY() > contentView.getHeight() * CLOSE_DRAG_FRACTION) {
+            // The exit animation continues from the dragged position.
+            cancel();
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
+
+    /**
      * Called only from the dismiss animation's end callback; clearing the flag afterwards lets a
      * shown-again dialog be dismissed again.
      */
